The discount campaign screen has no idea of load state. If the campaign request fails, returns a code other than "0000", or comes back with no head items and no category rows, the user sees a blank page with no explanation and no way to try again short of leaving and reopening it. An empty category list also leaves tabs from an earlier response on screen. The screen should show its no-data view when there is nothing to show or the first load fails, let a tap on it retry, and hide sections that are empty. A failure after content has loaded should keep that content and only report the error.

Right now `recommendList()` posts the campaign request once from `init()`, and everything that happens after that depends on `onSuccess`. When the parsed `code` is "0000", the head list goes into `drugListBean` and the adapter, and the tabs are rebuilt only if `ht.data` has at least one row. For any other code the callback does nothing at all. There is no `onError` override either, so a network failure also does nothing. The layout does have a no-data view: `rel_no_data` is looked up in `init()`. Nothing ever changes its visibility, though, and it has no click listener, so it plays no part in the screen's behaviour.

This leads to three visible gaps. On a first load that fails or returns a non-"0000" code, the user gets a dialog that disappears and then an empty page. On a successful load where both `headList` and `data` are empty, the page also looks empty, with no hint that the campaign simply has nothing in it. When a later response brings an empty `data` list, the comment at the call site says the previous tabs are deliberately kept. That means the pager can show categories the server no longer reports.

There is also a sharper edge. `drugListBean = ht.headList` takes whatever the server sent. If `headList` is missing from the JSON it becomes null, and `inflateContent` passes null to `replaceData`. The click handler then calls `drugListBean.get(position)` with no bounds check. Once the list can be replaced or emptied independently of what the adapter last drew, that lookup needs to be defensive.

The outcome I want follows from that. There are three display states: content, empty, and failed. Content shows the head list only when it has items and shows the tab strip and pager only when there were rows. Empty shows `rel_no_data` and hides the rest. Failed depends on what is already on screen. If nothing has loaded yet, it behaves like empty, so the user can tap to retry. If something has loaded, it keeps that content untouched and only shows a toast. Replacing good content with an error page because one refresh failed would be a regression.

For the retry I reuse `rel_no_data` as the tap target instead of inventing a new button. The activity already implements `View.OnClickListener` and routes clicks through one `switch`, so I register `this` on `rel_no_data` in `init()` and add a `case R.id.rel_no_data` that calls `recommendList()`. Since `R.id.rel_no_data` is already used in `findViewById`, the id exists. I also set the view to `GONE` in `init()`, so it does not flash up before the first response arrives, whatever its default in the layout is.

Repeated taps are a concern because `DialogCallback` shows a dialog per request and nothing stops two campaign requests from racing. Two responses arriving out of order could leave the older one on screen. A simple in-flight flag fixes this: `recommendList()` returns early while the flag is set, sets it before posting, and clears it in `onFinish`. `onFinish` runs after both success and error, as the existing `requestCharNum` code already relies on. I considered cancelling the earlier request instead, but a flag is enough here. The dialog already blocks the screen while a request is running, and the flag keeps the code path simple.

In `onSuccess` I treat a null parse result the same as a non-"0000" code, since both mean the page cannot be drawn. Either case routes to a single `showListFailed()`. On "0000", a null `headList` becomes a new empty `ArrayList`. This keeps `inflateContent` and the click handler working on a real list, and `replaceData` gets an empty collection that clears stale rows. The tabs are still rebuilt only when rows exist, so `inflatorRecomm` and its index pairing of titles to fragments stay exactly as they are. When there are no rows, I hide the tab strip and pager instead of emptying the pager adapter. That avoids depending on how `HuoDongViewpagerAdapter` handles an empty fragment list, and the stale tabs are no longer visible. The next response with rows rebuilds them and makes them visible again.

The decision about what to show lives in `showListContent(hasHead, hasTabs)`, which is called at the end of a successful load. It sets `hdList` visible only when `hasHead` is true. It sets `homeSlidingLayout` and `homeVp` visible only when `hasTabs` is true. It shows `rel_no_data` when neither is true, and it records in a field whether anything is on screen. `showListFailed()` reads that field. With content present, it shows a short toast and returns. Without content, it hides the three content views, shows `rel_no_data`, and shows a toast that says a tap retries.

Some cases need walking through. Suppose the first response is "0000" with a two-item `headList` and an empty `data`. Today the list shows two rows and the pager stays unset, so whatever blank area the layout reserves for it remains. After the change, the list shows two rows, the tab strip and pager are hidden, and `rel_no_data` stays gone. Now suppose the first response carries code "1001". Today the dialog closes and the page stays blank. After the change, `showListFailed()` finds no content, shows `rel_no_data` with a toast, and a tap posts the request again. Suppose instead a later refresh fails after a good load. The list and tabs stay as they were and only the toast appears.

The "0000" response with an empty `headList` and three rows also matters. `hdList` is hidden, the three tabs are built and shown, and the no-data view stays hidden, since `mListHasContent` is true when either section has content. A "0000" response where both are empty shows the no-data view, so tapping it retries. For a campaign that really is empty, a retry is harmless: it simply asks again.

The click handler gets a bounds check ahead of `drugListBean.get(position)`. It returns quietly when the list is null or the position falls outside it. After the change the list is never null, but the check costs nothing and covers a tap that lands during a data swap. The `Integer.parseInt(skipId)` behaviour and the empty-string extras are left alone, because they belong to the detail page's contract.

Some things deliberately stay as they are: the cart badge logic in `requestCharNum`, its location and token parameters, the campaign request parameters ("3", "0", "1000"), and the existing `onClick` cases. The `startAnim` entry point that the category fragments call into also keeps its signature. Comments I make false get rewritten: the header comment, the `onClick` comment listing the handled views, and the call-site comment that described keeping stale tabs.

A test should pin down the four outcomes of a load. A "0000" response with both sections filled shows both sections and hides `rel_no_data`. A "0000" response with both empty shows only `rel_no_data`. A failing first load shows `rel_no_data`, and a click on it issues exactly one new request even if it is tapped twice quickly. A failing reload after content keeps `hdList` visible and `rel_no_data` gone. A further case should feed a "0000" body without `headList` and check that a child click does not throw.

@@ -6,6 +6,8 @@
  * the cart endpoint into the badge; it runs on every resume and after each fly-to-cart animation.
  * inflateContent relies on drugListAdapter having been created in initData before the list
  * response arrives.
+ * When the campaign has nothing to show, or the first load fails, rel_no_data is shown and a tap
+ * on it requests the list again; a failure after content has loaded keeps that content.
  */
 package com.ixdanix.znjkstore.page.home;
 
@@ -73,12 +75,25 @@
      * can read it by adapter position.
      */
     private  List<HomeHdDrugBean.ImgUrl> drugListBean = new ArrayList<>();
+    /**
+     * True while a campaign list request is in flight, so repeated taps on the no-data view do not
+     * start overlapping requests.
+     */
+    private boolean mListLoading;
+    /**
+     * True once a response has put at least one head item or category tab on screen; a later
+     * failure then keeps that content and only shows a toast.
+     */
+    private boolean mListHasContent;
 
     @Override
     protected void init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_drug_hd_list);
         mBinding.getRoot();
         rel_no_data = mBinding.getRoot().findViewById(R.id.rel_no_data);
+        // Hidden until a response decides the list is empty or failed; tapping it retries.
+        rel_no_data.setVisibility(View.GONE);
+        rel_no_data.setOnClickListener(this);
         mInflater = LayoutInflater.from(this);
         mBinding.ttBar.setOnTitleBarListener(new OnTitleBarListener() {
                                               @Override
@@ -104,6 +119,10 @@
         mBinding.hdList.setAdapter(drugListAdapter);
         // Fires for child views of a row, not for the whole row; position indexes drugListBean.
         drugListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The list can be replaced by a reload, so a position outside it is ignored.
+            if (drugListBean == null || position < 0 || position >= drugListBean.size()) {
+                return;
+            }
             HomeHdDrugBean.ImgUrl layoutPositon = drugListBean.get(position);
             if (layoutPositon == null) {
                 ToastUtils.showShort("商品为空");
@@ -169,9 +188,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the pharmacist icon, its label and the cart icon are handled; any other id does
-        // nothing.
+        // Only the no-data view, the pharmacist icon, its label and the cart icon are handled; any
+        // other id does nothing.
         switch (view.getId()) {
+            case R.id.rel_no_data:
+                // The no-data view doubles as a retry button for the campaign list.
+                recommendList();
+                break;
             case R.id.tv_pharmacist:
             case R.id.iv_pharmacist:
                 startActivity(new Intent(oContext, DoctorActivity.class));
@@ -256,6 +279,11 @@
      * comes back in a single page.
      */
     public void recommendList() {
+        // A request already in flight will update the screen itself when it finishes.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         PostRequest httpss = OkGo.post("https://app.shop.example/bargainPrice/toListByAPP")
                 .headers("interType", "1");
         HttpParams params = new HttpParams();
@@ -282,18 +310,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HomeHdDrugBean ht = MyJson.fromJson(response.body().toString(), HomeHdDrugBean.class);
-                        // On any other code nothing changes, and the list and tabs keep their
-                        // earlier contents.
-                        if ("0000".equals(ht.code)) {
-                            List<HomeHdDrugBean.RowsBean> rg = ht.data;
-                           drugListBean = ht.headList;
-                            inflateContent(drugListBean);
-                            // Tabs are rebuilt only when at least one category row is present, so
-                            // an empty data list keeps the previous tabs.
-                            if (rg != null && rg.size() > 0) {
-                                inflatorRecomm(rg);
-                            }
+                        // An unparsable body or any other code counts as a failed load.
+                        if (ht == null || !"0000".equals(ht.code)) {
+                            showListFailed();
+                            return;
                         }
+                        List<HomeHdDrugBean.RowsBean> rg = ht.data;
+                        // A missing headList is treated as an empty one, so the adapter is cleared
+                        // and the click handler never reads a null list.
+                        drugListBean = ht.headList != null ? ht.headList : new ArrayList<>();
+                        inflateContent(drugListBean);
+                        // Tabs are rebuilt only when at least one category row is present; with
+                        // none, the tab strip and pager are hidden instead.
+                        boolean hasTabs = rg != null && rg.size() > 0;
+                        if (hasTabs) {
+                            inflatorRecomm(rg);
+                        }
+                        showListContent(!drugListBean.isEmpty(), hasTabs);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showListFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mListLoading = false;
                     }
                 });
     }
@@ -324,4 +369,32 @@
         // Bound after the adapter is set, so the sliding tab strip reads the titles just supplied.
         mBinding.homeSlidingLayout.setViewPager(mBinding.homeVp);
     }
+
+    /**
+     * Shows the head list and the tab strip with its pager only when they have something to show,
+     * and the no-data view when neither does.
+     */
+    private void showListContent(boolean hasHead, boolean hasTabs) {
+        mListHasContent = hasHead || hasTabs;
+        mBinding.hdList.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        mBinding.homeSlidingLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        mBinding.homeVp.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        rel_no_data.setVisibility(mListHasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps whatever an earlier response put on screen and only reports the failure; with nothing
+     * loaded yet, the no-data view is shown so that a tap can retry.
+     */
+    private void showListFailed() {
+        if (mListHasContent) {
+            ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
+        mBinding.hdList.setVisibility(View.GONE);
+        mBinding.homeSlidingLayout.setVisibility(View.GONE);
+        mBinding.homeVp.setVisibility(View.GONE);
+        rel_no_data.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("加载失败，点击页面重试");
+    }
 }
